The no-gravity gravel block behaves like gravel in look, sound and tool, but breaking it only ever gives the block back. Players who use it in place of gravel lose the usual source of flint, and fortune on a shovel does nothing for it. It should drop flint now and then the way plain gravel does, with fortune raising the odds up to a sure drop at level three. Other mod code should be able to turn this off or change the base odds. Placement, icons, registration and the harvest tool stay as they are.

The nested BlockNoGravityGravel is set up to pass for gravel. The builder chain gives it the gravel step sound, the icon name "Gravel" on every face, and a hardness of 1.0. The static block makes the shovel its harvest tool at level 0. Drops are where it stops matching. func_149745_a returns 1, and nothing in the class chooses which item that one drop is. So the choice comes from Block, which probably hands back the block's own item every time.

That gap matters more than a missing texture would. Flint comes from gravel, and someone who builds with the floating version in a world that has little else loses flint entirely. Fortune on a shovel also has no effect, which a player will notice on a block that looks exactly like gravel.

The change is an override of func_149650_a, the drop-choice hook that takes the metadata, the random source and the fortune level. The rule follows plain gravel. Fortune is held to 0 through 3, the roll bound is the base chance minus three per level, and a roll of zero gives Items.field_151145_ak, which is flint. Any other roll gives Item.func_150898_a(this), the block's own item. That fallback keeps every roll that misses flint identical to today.

I also add two public static fields on the outer class next to instance: dropsFlint, which defaults to true, and flintChance, which defaults to 10. The file already shares state through public statics. The block itself is public static and other code reads it, so a switch in the same form fits. A constructor argument would not work, because the block is built in a field initializer before any configuration could run. A value stored on the instance would only be reachable through the cast type, which is package-private. Reading the statics on each drop means they take effect whenever they are set, though setting them before the world loads is the sensible advice, and the comment says so.

I put the bound arithmetic in a small static helper, flintBound(fortune), instead of inlining it. That keeps the clamp rules in one place, and a test can check them without a World or a harvesting player. The helper clamps fortune from below as well as above. A negative fortune should never arrive, but if it did, minus three times a negative number would make flint rarer than the base chance, which is worse than treating it as zero.

The key edge case is the lower bound. Random.nextInt throws on a bound of zero or less. With the default chance of 10, fortune 3 gives exactly 1, which is fine and means certain flint. But a maintainer who lowers flintChance to, say, 5 would get 5 minus 9, which is negative, and every fortune-three break would throw inside the drop code. So the helper raises any result below 1 to 1. That reads as "at most certain", and it is the only sensible meaning of a lowered chance combined with high fortune. A flintChance of zero or below is handled by the same clamp and means flint every time.

Here are two examples with the default values. Fortune 0: today the drop is always the block. Under the new lines flintBound(0) is 10, so random.nextInt(10) == 0 gives flint about one break in ten, and the block otherwise. Fortune 3, or anything above: today it is still always the block. Now the fortune is held to 3, the bound is 10 - 9 = 1, nextInt(1) is always 0, and every break gives flint. Fortune 1 and 2 give bounds of 7 and 4.

With dropsFlint cleared, the && short-circuits before random is touched, and the method returns the block's item. So clearing the switch restores today's drops exactly and uses up no random numbers. That matters to anyone comparing drop sequences before and after.

The count stays at one. func_149745_a still returns 1 without reading the random source. I only extend its comment to say that one break gives a single flint or a single block. Plain gravel behaves the same way, so nothing changes there.

I considered tying the drop to the stored facing metadata, since func_149689_a writes it. But facing has nothing to do with drops, and the meta argument is passed straight through unused. Any facing gives the same odds, and the new method's comment only describes the roll.

Two imports are needed. Items lives in net.minecraft.init and Item in net.minecraft.item. Both come from the library the file already builds against, and I slot them into the existing alphabetical run of imports. java.util.Random stays fully qualified in the new signature, as in func_149745_a and the generation hooks, so no import is added for it.

The file's opening comment lists what the block does, so I extend it. It should say that breaking the block sometimes gives flint unless the switch is cleared. The rest of that comment stays true: registration under "NoGravityGravel", the empty load, the facing and the icon name are untouched. The static block still registers the same number, name and instance, and keeps the shovel at level 0, so neither the registry nor saved worlds see any difference.

Callers are unaffected in what they use. MoreDimensionMod builds the wrapper and calls preInit, load, serverLoad, addFuel and the generation hooks, and none of those change. The test pairs mcreator_noGravityGravel.block with "Gravel", and the block field keeps its type and its builder chain, so that entry still holds. The only observable difference is what a broken block leaves behind, and that is what the task asks for.

A test should pin down flintBound: 10, 7, 4 and 1 for fortune 0 through 3; 1 for fortune 4; and 10 for fortune -1. With flintChance set to 5, fortune 3 should still give 1, not a negative number. For func_149650_a, a Random stub that returns 0 should give flint while dropsFlint is true and the block's item while it is false. A stub that returns any non-zero value should give the block's item. The test should restore both statics afterwards, since they are shared across the test run.

@@ -2,8 +2,9 @@
  * Builds a shared block of the nested class through a builder chain and a static initializer, both
  * run once when the class loads, and preInit registers it with GameRegistry as "NoGravityGravel".
  * load is empty, so this class adds no recipe. The block stores a placer-derived facing when
- * placed and asks for the icon name "Gravel" on every face. The fuel, server and generation hooks
- * do nothing.
+ * placed and asks for the icon name "Gravel" on every face. Breaking it gives flint now and then,
+ * the way plain gravel does, with fortune raising the odds, unless dropsFlint is cleared. The fuel,
+ * server and generation hooks do nothing.
  */
 package mod.mcreator;
 
@@ -17,6 +18,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -56,6 +59,18 @@
     public static BlockNoGravityGravel block = (BlockNoGravityGravel) new BlockNoGravityGravel().func_149711_c(1.0F).func_149752_b(8.0F).func_149715_a(0.0F).func_149663_c("NoGravityGravel").func_149658_d("Gravel").func_149713_g(0).func_149672_a(net.minecraft.block.Block.field_149767_g).func_149647_a(net.minecraft.creativetab.CreativeTabs.field_78030_b);
     
     public static Object instance;
+    
+    /**
+     * Whether breaking the block can give flint instead of the block itself, as plain gravel does.
+     * It is read on every drop; set it before the world loads.
+     */
+    public static boolean dropsFlint = true;
+    
+    /**
+     * One break in this many gives flint when no fortune applies. Each fortune level up to 3 takes
+     * 3 off, and the odds never go past one in one (a sure drop).
+     */
+    public static int flintChance = 10;
     
     static
     {
@@ -153,13 +168,39 @@
         }
         
         /**
-         * Returns 1 without reading the random source.
+         * Returns 1 without reading the random source, so a break gives one flint or one block.
          */
         public int func_149745_a(java.util.Random random)
         {
             return 1;
         }
         
+        /**
+         * Picks what breaking the block gives. With dropsFlint set, a roll of 0 below
+         * flintBound(fortune) gives flint; any other roll, and every break with dropsFlint cleared,
+         * gives the block's own item. meta is not used, so the stored facing has no effect.
+         */
+        public Item func_149650_a(int meta, java.util.Random random, int fortune)
+        {
+            if (dropsFlint && random.nextInt(flintBound(fortune)) == 0) {
+                return Items.field_151145_ak;
+            }
+            return Item.func_150898_a(this);
+        }
+        
+        /**
+         * Bound for the flint roll: flintChance less 3 per fortune level, with fortune held to 0..3
+         * and the result held to at least 1 so nextInt never gets zero or less. With the default
+         * chance of 10 this gives 10, 7, 4 and 1 for fortune 0 to 3.
+         */
+        static int flintBound(int fortune)
+        {
+            if (fortune < 0) fortune = 0;
+            if (fortune > 3) fortune = 3;
+            int bound = flintChance - fortune * 3;
+            return bound < 1 ? 1 : bound;
+        }
+        
     }
     
 }
